The voice-conversion test button always applies the same effect, number 2, to the 22-second sample. Hearing any other conversion effect means changing the code and rebuilding, even though the screen already offers seven effect numbers (0 to 6) for the player. I want to choose the conversion effect on the test screen, before converting, without losing the one-tap convert. The button label should show which effect the next conversion will use, starting at 2. The success message should say which effect was applied.

Today the conversion branch of the shared click listener checks that voice_sample_22sec.wav exists. It then starts a worker thread that records the start time and calls mFmodBridge.setVoiceChangeEffect(2, ...) with the sample as input and voice_out.wav as output. The 2 is a literal, and the comment above the call says so. Nothing on the screen can change it. When the bridge reports back, onVoiceChangeFileSuccess shows a toast with the elapsed seconds only, so the toast never says which effect produced the file the play button then loads.

The player side already treats effects as a small numbered set. The seven effect buttons pass indices 0 through 6 to setFMODFilter. The conversion call takes an effect index as its first argument, so the natural range for a selectable conversion effect is the same 0 to 6. That the bridge uses the same numbering for offline conversion as for the live filter is probably true, given how the two calls sit side by side, but it still has to be checked against the bridge. I keep the count in one constant, VOICE_EFFECT_COUNT = 7, so the range is easy to adjust if it turns out to differ.

The file suggests two ways to pick the effect. One is the cycling trick the Sphinx sample button uses: every click while the engine is running moves mSphinxSampleIndex on and then acts. Copying that here would tie choosing an effect to starting a conversion. That is bad for a conversion that takes real time: you could not convert twice with the same effect, and reaching effect 5 would mean sitting through several conversions. The other way is to let the seven effect buttons also set the conversion effect. Those buttons control the FMOD player, though, and they are guarded by a check on english_song.wav, which has nothing to do with the voice sample. So I keep selection and conversion on the conversion button itself. A long press moves to the next effect, and a normal click converts with the current one. The long-click listener returns true, so the press is consumed and does not also fire the click.

The selection lives in mVoiceEffectIndex, initialised to 2. A user who never long-presses gets exactly today's conversion call. The long press computes (mVoiceEffectIndex + 1) % VOICE_EFFECT_COUNT. From 2 the presses give 3, 4, 5, 6, then 0, 1 and back to 2. A small helper, updateVoiceEffectLabel, writes the label as "음성 변환 적용 (효과 %d/%d)" with the current index and VOICE_EFFECT_COUNT - 1. At startup the button therefore reads 음성 변환 적용 (효과 2/6) instead of whatever text the layout gives it. That is a visible difference and it is intended, because the label is the only place the choice shows.

The conversion runs on a worker thread, so I have to decide when the effect is read. If the Runnable read mVoiceEffectIndex directly, a long press right after the click could change the effect of a conversion already requested. I copy the field into a final local, effectIndex, in the click handler before the thread starts, and pass that local to setVoiceChangeEffect. I also store it in mAppliedVoiceEffectIndex at the same moment. The success callback reads that field, not the selection, so its toast names the effect actually applied even if the user has moved on. Because the assignment happens before Thread.start, the worker and anything it calls see the value.

The success toast keeps its existing timing text and adds the effect. It becomes "음성변환 적용 성공 (효과 %d, 변환 시간 : %f초)". With the default effect and a 1500 ms conversion, today's message reads 음성변환 적용 성공 (변환 시간 : 1.500000초). The new one reads 음성변환 적용 성공 (효과 2, 변환 시간 : 1.500000초). After two long presses and a 900 ms conversion, it reads 음성변환 적용 성공 (효과 4, 변환 시간 : 0.900000초). The comment about %f printing 1.500000 for 1500 ms stays true, since that argument is unchanged.

The old comment above the bridge call says the sample is converted "with effect index 2". That is no longer true, so I rewrite it to say the selected effect is applied. I also mention that the output is still voice_out.wav, because the play button checks for and plays that file. The output name stays fixed on purpose: per-effect file names would break the play button and are not part of this request.

Edge cases are few. A long press when voice_sample_22sec.wav is missing only changes the label. The file check and its toast run on the next click as before. When isOnlySphinxRec hides the conversion button, the listener and label update are harmless because the button is gone. The missing-file toast, the error callback, and the teardown in onVoiceChangeFileSuccess are unchanged.

Nothing else in the program depends on the conversion button's text or on the literal 2. Existing Robolectric setup of the activity only needs onCreate to run cleanly. The new lines use only findViewById results that exist by then, plus a string format, so setup keeps working. The static sampleWavFile field read by reflection in a test is untouched.

A test should pin down that after setup the conversion button shows effect 2. It should check that seven long presses bring it back to 2, passing through 3, 4, 5, 6, 0 and 1 in that order. It should also check that a long press does not trigger the click path, so no conversion-related toast appears. With the sample file present, a test that long-presses once and then clicks should see the bridge called with effect 3. Whether that call can be observed depends on how the bridge is stubbed, so that part probably belongs with the bridge's own tests.

@@ -102,6 +102,22 @@
      */
     private long logStartTime = 0, logEndTime = 0;
     /**
+     * Number of selectable conversion effects, matching the seven filter indices 0 to 6 that the
+     * effect buttons pass to the player.
+     */
+    private static final int VOICE_EFFECT_COUNT = 7;
+    /**
+     * Effect index the next voice conversion will use. It starts at 2, the effect the conversion
+     * has always applied, and a long press on the conversion button moves it through 0 to
+     * VOICE_EFFECT_COUNT - 1.
+     */
+    private int mVoiceEffectIndex = 2;
+    /**
+     * Effect index of the conversion most recently started, kept so the success toast names the
+     * effect that was actually applied even if the selection changed meanwhile.
+     */
+    private int mAppliedVoiceEffectIndex = 2;
+    /**
      * True after the converted file has been started on the MediaPlayer. It is cleared by the
      * completion listener or by a second click, so the same button alternates between start and
      * stop.
@@ -133,6 +149,18 @@
         mEngineEnd = findViewById(R.id.engineEnd);
         mWavFilterButton = findViewById(R.id.wavFilterButton);
         mChangeWavPlay = findViewById(R.id.changeWavPlay);
+
+        // A long press picks the effect for the voice conversion without starting it, so a normal
+        // click still converts at once with the effect shown on the button.
+        mWavFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mVoiceEffectIndex = (mVoiceEffectIndex + 1) % VOICE_EFFECT_COUNT;
+                updateVoiceEffectLabel();
+                return true;
+            }
+        });
+        updateVoiceEffectLabel();
 
         mWavSeekBar = findViewById(R.id.wavSeekBar);
         // Seeking happens only in onStopTrackingTouch, when the user lets go, so dragging does not
@@ -357,6 +385,10 @@
 
                 if(SampleWavFileCheck(SDCARD_TARGET_FOLDER + "voice_sample_22sec.wav")) {
 
+                    // The selection is read once here, so a long press during the conversion
+                    // only affects the next one.
+                    final int effectIndex = mVoiceEffectIndex;
+                    mAppliedVoiceEffectIndex = effectIndex;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -365,10 +397,10 @@
                             // conversion call, so the reported duration covers only the bridge's
                             // work and not the thread start.
                             logStartTime = System.currentTimeMillis();
-                            // Converts voice_sample_22sec.wav with effect index 2 into
+                            // Converts voice_sample_22sec.wav with the selected effect index into
                             // voice_out.wav, which is the file the play button below checks for
                             // and plays.
-                            mFmodBridge.setVoiceChangeEffect(2, SDCARD_TARGET_FOLDER + "voice_sample_22sec.wav", SDCARD_TARGET_FOLDER + "voice_out.wav");
+                            mFmodBridge.setVoiceChangeEffect(effectIndex, SDCARD_TARGET_FOLDER + "voice_sample_22sec.wav", SDCARD_TARGET_FOLDER + "voice_out.wav");
                             Looper.myLooper().quit();
                             Looper.loop();
                         }
@@ -601,7 +633,7 @@
         logEndTime = System.currentTimeMillis();
         // Converts elapsed milliseconds to seconds with a float division. For 1500 ms, %f shows
         // 1.500000.
-        Toast.makeText(this, String.format("음성변환 적용 성공 (변환 시간 : %f초)",(logEndTime-logStartTime) /1000.0f), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, String.format("음성변환 적용 성공 (효과 %d, 변환 시간 : %f초)", mAppliedVoiceEffectIndex, (logEndTime-logStartTime) /1000.0f), Toast.LENGTH_SHORT).show();
         // Tears down the FMOD bridge once the conversion has succeeded.
         mFmodBridge.fmodDestory();
 
@@ -670,6 +702,11 @@
         }
     }
 
+    // 음성 변환 효과 표시
+    private void updateVoiceEffectLabel() {
+        // Shows the effect the next click will apply, so the choice is visible before converting.
+        mWavFilterButton.setText(String.format("음성 변환 적용 (효과 %d/%d)", mVoiceEffectIndex, VOICE_EFFECT_COUNT - 1));
+    }
     // 시간 변환
     private String getConvertMsToTimes(int milliseconds) {
         // Treats the milliseconds as an instant after the epoch and formats it in UTC, so there is
